The bank dialog can only answer with a bank. Once a form or report filter holds one, the user cannot return to "no bank" from the same dialog, because closing it reports nothing and so cannot be told apart from leaving the choice alone.

Let a screen that accepts "no bank" offer that choice in the dialog, under wording the screen supplies, and be told when the user takes it. The answer must not arrive through the existing bank listener. The choice must stay reachable whatever is typed in the search box. Screens that do not ask for it see the same dialog as today.

The dialog has one result channel, the onSelect field that setListener fills. According to the class comment, a selection calls that listener and then closes the dialog. The dialog is also cancelable, so the user can leave it without choosing. That gives two outcomes, a bank or silence, and silence can only sensibly mean that the previous choice stands.

Some screens need a third outcome. The dialog is opened from the add screen, the checkbook form and the report filter. A report filter is the clearest case, because "any bank" is a normal state there and a user who has narrowed the report may want to widen it again. Whether that fragment already has its own way to reset the bank still has to be checked, but the dialog itself has no way to express the wish.

The smallest fix would be to call OnSelect with null. I reject it because the add screen's listener casts its item with "as BankModel", so a null there would throw. A placeholder BankModel has the opposite fault: every listener would accept it and might store it as a real bank. A separate callback, onClear, avoids both, since a screen can only receive the new answer if it has registered for it.

I also considered an extra row at the top of the list. The list is backed by AdapterBankModels over banks, and the search box filters through that adapter, so such a row would probably vanish as soon as the user typed something that did not match it. It would need a made-up BankModel as well. A button that belongs to the AlertDialog sits outside the list, so no query affects it. The neutral button fits best, because the choice neither confirms nor cancels anything.

The label comes from the caller, because the right wording depends on the screen: a filter would say something like "All banks", while a form would say "No bank". The label and the callback are set together in setClearOption, and both fields start as null. If the label is null or blank, or the callback is null, addClearButton returns without touching the builder. This keeps an unlabelled button off the screen, and it also lets a reused instance withdraw the option before its next showSpinerDialog.

Take a filter that holds bank A and reopens the dialog. Today a tap on bank B delivers B, and pressing back delivers nothing, so A stays; no action leads to an empty choice. With setClearOption("All banks") and a callback that resets the field, those two actions give the same results, and a tap on the new button runs the callback once while OnSelect is not called. With setClearOption("  ") and the same callback, isNullOrBlank is true and the dialog has no extra button.

The order of events should match an ordinary selection, where the listener runs before the dialog closes. AlertDialog does this for its own buttons: it delivers the click and then dismisses itself, so the click handler needs no dismiss call. The button has to be registered on the builder before create() runs, which is why addClearButton is called right after setView. It copies the label and callback into local values, so a dialog that is already open keeps the option it was built with, and a later setClearOption call applies from the next show.

Existing callers compile unchanged, because setListener and showSpinerDialog keep their signatures and the new setter is optional. A test should pin down four things: without setClearOption the neutral button is not visible; with a label and a callback it shows that label; a tap on it runs the callback, closes the dialog and leaves OnSelect uncalled; and passing a null callback removes it on the next show. It is also worth typing a query that matches no bank and confirming that the button is still there. The class comment should describe the new outcome too, since it currently speaks only of picking a bank.

@@ -4,6 +4,10 @@
  * afterwards appear only in a new instance. Each show rebuilds the adapter and binding. The search
  * box filters through the adapter. A selection calls the listener and then closes the dialog.
  * setListener must be called before the user can pick a bank.
+ *
+ * A caller that accepts "no bank" as an answer can call setClearOption. The dialog then also has a
+ * button for that answer, which is reported through its own callback and never through OnSelect.
+ * Cancelling or closing the dialog reports nothing.
  */
 package ir.ralrenia.android.ui.Alerts
 
@@ -22,6 +26,9 @@
 
 class AlertSelectBanks(private val context: Context) {
     private var onSelect: OnSelect? = null
+    // Label and callback of the optional "no bank" button; null until setClearOption is called.
+    private var clearLabel: CharSequence? = null
+    private var onClear: (() -> Unit)? = null
     private var _binding: DialogSelectBankBinding?=null
     private val binding get()=_binding!!
     /**
@@ -38,6 +45,30 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * Offers "no bank" as an answer: the dialog gets a button with the given label, and a tap on it
+     * calls onClear and then closes the dialog. OnSelect is not called for that tap.
+     *
+     * Takes effect at the next showSpinerDialog call. A null or blank label, or a null onClear,
+     * takes the button away again.
+     */
+    fun setClearOption(label: CharSequence?, onClear: (() -> Unit)?) {
+        this.clearLabel = label
+        this.onClear = onClear
+    }
+
+    /**
+     * Adds the "no bank" button if the caller asked for one. It belongs to the dialog and not to
+     * the list, so the search box never filters it out.
+     */
+    private fun addClearButton(dialogBuilder: AlertDialog.Builder) {
+        val label = clearLabel
+        val clear = onClear
+        if (label.isNullOrBlank() || clear == null) return
+        // AlertDialog dismisses itself after a button tap, so only the callback is needed here.
+        dialogBuilder.setNeutralButton(label) { _, _ -> clear() }
+    }
+
     fun showSpinerDialog() {
         val dialogBuilder = AlertDialog.Builder(context)
         _binding = DialogSelectBankBinding.inflate(LayoutInflater.from(context))
@@ -45,6 +76,7 @@
         adapter = AdapterBankModels(context,R.layout.item_bank,R.id.txt_bank,banks)
         binding.list.adapter = adapter
         dialogBuilder.setView(binding.root)
+        addClearButton(dialogBuilder)
         alertDialog = dialogBuilder.create()
         alertDialog?.setCancelable(true)
 
